The cover rendering checks only ever use one screen, 300 by 400 pixels. A cover renderer that ignored the screen and always drew a fixed 300 pixel wide cover and 400 pixel tall end cover would still pass. The tests also do not show that rendering a book again replaces its cover at the same path, or that another title gets its own album folder. Covers should be checked on a second, wider screen and for a second title, so that sizing and placement really follow their inputs.

Today coversRenderToImagesAndBackgroundsResolveByName builds one DisplayMetrics by hand, with widthPixels 300 and heightPixels 400. It renders a cover and an end cover for "Notes" and asserts a cover width of 300 and an end cover height of 400. It also asserts that the cover path is the album directory for "Notes" followed by "/BookCover.jpg". The comment there says the cover's width and the end cover's height come from the screen. One screen size cannot tell that apart from a constant that happens to match it.

The gap is in coverage, not in the app. With a single pair of numbers, a renderer with hard-coded dimensions is indistinguishable from one that reads the metrics. The same goes for the path: one title cannot show whether the album folder really follows the title passed in.

I want to exercise the existing calls with more inputs. Building a DisplayMetrics takes three lines, and the new test needs several screens, so I add a small private helper, screen(width, height). It returns a DisplayMetrics with those two pixel fields set and nothing else. The existing test then gets its 300 by 400 screen from it too. That is one way of building screens instead of two, and the existing assertions stay exactly as they are. I put the helper next to the theme helper, the other private builder near the top of the class.

The new test, coversFollowTheScreenTheyAreRenderedFor, first renders the "Notes" cover for a 300 by 400 screen. It then renders it again for an 800 by 480 screen. Both calls pass the same title, author and mBook.getCoverImageName(), so I expect the same path back. Given the existing path assertion, that path is the "Notes" album folder plus "/BookCover.jpg". The file decoded there must now be 800 pixels wide, not 300. That pins down both that the width follows the screen and that a second rendering writes over the first rather than leaving the old image in place.

The end cover on the wide screen must be 480 pixels tall. A fixed height would give 400 and fail. Finally, a cover rendered for the title "Diary" on a 300 by 400 screen must land at IOUtilities.getAlbumDir("Diary").getPath() + "/BookCover.jpg" and be 300 pixels wide.

For example, if createCover returned a fixed 300 pixel wide bitmap, the existing test would still pass with 300. The new one would decode 300 where it expects 800 and fail. If createEndCover used a fixed 400 height, the new check expecting 480 fails. If the album folder were taken from something other than the title argument, the "Diary" path check fails.

I chose 800 by 480 because it is landscape, while the existing screen is portrait. If a renderer swapped width and height, or took the smaller side, it would give 480 for the width or 800 for the height and be caught. The new test touches no themes, students or service state. It only writes files under the album folders, and the existing test already does that for "Notes". Assuming the folder for "Diary" is created on demand, as it probably is for "Notes", the test needs no setup beyond makeBook.

The existing assertions, including those on background resolution and the BitmapDrawable class check, stay unchanged. Only the comment on the screen setup in the old test is reworded, to point to the new test.

@@ -69,6 +69,17 @@
 		theme.setAsTemplate(template);
 		BooksManager.saveTheme(mResolver, theme, mBook, page);
 		return theme;
+	}
+
+	/**
+	 * A screen of the given size in pixels, for the cover rendering calls; nothing else of the
+	 * metrics is set.
+	 */
+	private static DisplayMetrics screen(int width, int height) {
+		DisplayMetrics metrics = new DisplayMetrics();
+		metrics.widthPixels = width;
+		metrics.heightPixels = height;
+		return metrics;
 	}
 
 	@Test
@@ -187,10 +198,8 @@
 	@Test
 	public void coversRenderToImagesAndBackgroundsResolveByName() {
 		// A 300 by 400 pixel screen; the cover's width and the end cover's height below come from
-		// it.
-		DisplayMetrics metrics = new DisplayMetrics();
-		metrics.widthPixels = 300;
-		metrics.heightPixels = 400;
+		// it, as coversFollowTheScreenTheyAreRenderedFor checks for other sizes.
+		DisplayMetrics metrics = screen(300, 400);
 		String cover = ImageUtilities.createCover(RuntimeEnvironment.getApplication(), null, "Notes", "Ada",
 				mBook.getCoverImageName(), metrics, null);
 		String end = ImageUtilities.createEndCover(RuntimeEnvironment.getApplication(), null, "Notes",
@@ -213,6 +222,26 @@
 		// A path to an existing image file, here the cover just written, also yields a
 		// BitmapDrawable.
 		assertEquals(BitmapDrawable.class, ImageUtilities.getBackGroundDrawable(RuntimeEnvironment.getApplication(), cover, R.drawable.page_box).getClass());
+	}
+
+	@Test
+	public void coversFollowTheScreenTheyAreRenderedFor() {
+		// Rendering the same book again, for a wide 800 by 480 screen, returns the same path and
+		// replaces the earlier image there.
+		String portrait = ImageUtilities.createCover(RuntimeEnvironment.getApplication(), null, "Notes", "Ada",
+				mBook.getCoverImageName(), screen(300, 400), null);
+		String wide = ImageUtilities.createCover(RuntimeEnvironment.getApplication(), null, "Notes", "Ada",
+				mBook.getCoverImageName(), screen(800, 480), null);
+		assertEquals(portrait, wide);
+		assertEquals(800, BitmapFactory.decodeFile(wide).getWidth());
+		String end = ImageUtilities.createEndCover(RuntimeEnvironment.getApplication(), null, "Notes",
+				mBook.getEndCoverImageName(), screen(800, 480));
+		assertEquals(480, BitmapFactory.decodeFile(end).getHeight());
+		// Another title gets its own album folder.
+		String diary = ImageUtilities.createCover(RuntimeEnvironment.getApplication(), null, "Diary", "Ada",
+				mBook.getCoverImageName(), screen(300, 400), null);
+		assertEquals(IOUtilities.getAlbumDir("Diary").getPath() + "/BookCover.jpg", diary);
+		assertEquals(300, BitmapFactory.decodeFile(diary).getWidth());
 	}
 
 	/**
